The cart's bottom spacer trusts the first window height it measures for good. If that first pass happens while the window is already shortened, probably by the keyboard, the spacer ends up showing when the window is full height and hiding when it is short. An empty visible frame, or a change of window width such as a rotation, also brings the spacer up for no reason. The spacer should appear only when the window is shorter than its full height at the current width, and an empty frame should change nothing. Message and order-detail pages must behave as they do now.

In mode 0 the handler reads the visible display frame of the cart's root view, takes its height and compares it with `requestId` on the fragment. A stored 0 means the height is simply recorded. After that, an equal height hides `pushingBottomView` and any other height shows it. The comparison is pure equality, so the code never asks whether the window has become shorter or taller, and once a non-zero value is stored this branch never replaces it.

That is fine when the first pass sees the full window. It fails when the first pass sees a shortened one. Say the first height is 1100 and the window then opens up to 1800. Under the present lines 1100 is stored, 1800 differs from it, and the spacer becomes visible with the whole window free. When the window shrinks to 1100 again, the heights match and the spacer is hidden, exactly when it is wanted. The behaviour is inverted for as long as that baseline stays. With the new lines, 1800 is greater than 1100, so it becomes the baseline and the spacer is hidden; the next 1100 is below 1800 and shows it.

Two other inputs break the same comparison. An empty frame gives height 0, and against a baseline of 1800 that counts as a difference, so the spacer is shown although nothing was measured. A change of width is the other: a window of 1080 by 1800 that turns into 1800 by 1000 compares 1000 with 1800 and shows the spacer, because the baseline belongs to a shape the window no longer has. In the new code the empty frame returns early, leaving both baseline and spacer alone, and the turned window stores 1000 and hides the spacer.

Raising the baseline whenever a taller height arrives is the heart of the fix. I considered just changing the equality to a "shorter than" check, which would hide the spacer at 1800 in the first example. But the baseline would stay at 1100, so the later shrink to 1100 would hide the spacer too, and it would never appear. The baseline has to move along with the observation.

Height alone cannot settle the width case, since a shorter height after a rotation looks just like a keyboard opening. The width tells them apart, because a keyboard normally takes height only. I keep the last width in the handler as private state, so `MyCartFragment` needs nothing new and the constructor keeps its two parameters. `LayoutListenerFactory` builds a new handler with mode 0 on every call, so a new handler may meet a fragment whose baseline is already set. An unknown width must therefore not count as a change, or a handler registered while the window is short would throw away a good baseline.

That choice leaves a limit: if the view is rebuilt after a rotation while the same fragment instance keeps its `requestId`, the new handler has no earlier width to compare, and the old baseline stands until a taller height arrives. Whether the app does this still has to be checked. Similarly, if the width changes while the keyboard is up, the short height becomes the baseline and the spacer stays hidden until the window grows, at which point the taller rule corrects it.

The first recorded height still leaves the spacer untouched, and an equal height still hides it. The early return sits inside the cart branch, and the width is only recorded there, so the pager branches are unaffected; `OrderDetailLoadHandler`, which passes mode 2, gets the same `MeasureRunnable` post as before. The comments that describe the baseline as the first measured height become false, so they have to change as well.

A test should feed sequences of frames and check both `requestId` and the spacer's visibility. At a constant width, 1100, 1800, 1100 should end with baseline 1800 and the spacer visible, and 1800, 1100, 1800 should end with it hidden. An empty frame after either state should change neither value. Then 1080 by 1800 followed by 1800 by 1000 should give baseline 1000 and a hidden spacer, and a new handler over a stored 1800 that first sees 1100 should show the spacer.

@@ -2,7 +2,8 @@
  * Reacts to global layout passes for the fragment type that mode selects: 0 for MyCartFragment, 1
  * for MessageFragment, and any other value for OrderDetailFragment. The fragment is cast to that
  * type, so a mismatched pair throws ClassCastException. For the cart it compares the visible
- * window height with a stored baseline to toggle a bottom spacer; otherwise it posts a
+ * window height with a stored baseline to toggle a bottom spacer; the baseline follows the window
+ * when it grows or changes width, and empty frames are ignored. Otherwise it posts a
  * MeasureRunnable on the current pager page's view.
  */
 package tw.com.rensatix.petpark.ui.cart
@@ -23,22 +24,37 @@
     val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Width of the visible frame on the previous cart pass; 0 until this handler has seen one.
+    private var lastFrameWidth = 0
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
                 val frag = fragment as MyCartFragment
                 try {
-                    // Compares the visible frame height with the first measured one to toggle the bottom spacer
+                    // Compares the visible frame height with the full height known for the current
+                    // window width to toggle the bottom spacer
                     val r = Rect()
                     frag.binding.root.getWindowVisibleDisplayFrame(r)
+                    if (r.isEmpty) {
+                        // Nothing was measured: keep the baseline and the spacer as they are and
+                        // wait for the next pass.
+                        return
+                    }
                     val height = r.height()
+                    val widthChanged = frameWidthChanged(r.width())
                     // requestId holds the baseline: the first pass stores, say, 1800; a later 1100
-                    // shows pushingBottomView and a return to 1800 hides it. While the stored
-                    // value is 0, the height is recorded again.
+                    // shows pushingBottomView and a return to 1800 hides it. A stored 0 means that
+                    // no height has been recorded yet.
                     val last = frag.requestId
                     if (last == 0) {
                         frag.requestId = height
                     } else if (last == height) {
+                        frag.binding.pushingBottomView.viewGone()
+                    } else if (widthChanged || height > last) {
+                        // Either the baseline was taken while the window was shortened, or it
+                        // belongs to another window shape: start again from this height.
+                        frag.requestId = height
                         frag.binding.pushingBottomView.viewGone()
                     } else {
                         frag.binding.pushingBottomView.viewVisible()
@@ -68,4 +84,12 @@
             }
         }
     }
+
+    // Records the frame width and tells whether it differs from the previous pass. The first width
+    // seen is no change, so a new handler keeps a baseline the fragment already holds.
+    private fun frameWidthChanged(width: Int): Boolean {
+        val previous = lastFrameWidth
+        lastFrameWidth = width
+        return previous != 0 && previous != width
+    }
 }
